SwitchFunction gives too little information when something goes wrong. An id without a branch quietly returns Unit. A type check that fails, or an id that always throws, does not say which id was running. Id 4 cuts column-0 values to 32 bits without a trace, and id 23 turns an absent history or message list into an empty list that looks like a real one. Each of these cases should leave an error log entry that names the cause, without logging argument contents. Return values and exceptions must stay as they are.

SwitchFunction chooses its behaviour from the id fixed at construction, so the id is the first thing anyone needs when a call misbehaves. The present code never reports it in the cases that matter here. Some of these cases end in an exception that does not mention the id, and others end in an ordinary value that hides the problem completely.

The quietest case is the fallback, where `else -> return Unit` accepts any id without a branch. The comment above it lists ids that end up there, and the program does construct ids 8, 17 and 20, which are among them. Calling one of those does nothing and returns Unit, exactly as a handled id such as 19 does after a successful check. I want the fallback to log the id and then return Unit as before, because throwing there would break callers that work today.

The type-checking ids are 16, 18, 19, 26, 27 and 28. Each casts p1 and lets the cast fail. If id 19 receives the string "on", `p1 as Boolean` throws a ClassCastException that mentions String and Boolean but not 19. Ids 16 and 19 have identical bodies, so the message alone cannot separate them. With the new check, the log first says "SwitchFunction id 19 expected Boolean but got java.lang.String", and then the same cast throws.

I keep the casts where they are instead of moving them into a generic helper. A null p1 makes `p1 as Boolean` throw a NullPointerException, while a wrong type makes it throw a ClassCastException, and I do not want to depend on a reified helper reproducing that distinction. So `logTypeMismatch` only writes the log line and never throws, and the original cast right after it remains the only source of the exception. For null, the logged type is simply "null".

Another option is one try/catch around the whole `when`, logging every ClassCastException along with the id. That would be shorter, but it would also catch exceptions raised inside whatever code a branch runs, and it would report them as argument mismatches. It would miss the null case as well unless it also caught NullPointerException, which is even less specific. An explicit check before each cast reports only the condition it names.

Ids 10 to 13 are different because they throw for every argument. Their four bodies are the same single throw, so I put the ids on one branch and log once before throwing. The exception still comes from `PipelineUtils.newClassCastException(p1)` with the same p1. Calling id 13 with a string today throws with no record of the id. Afterwards, "SwitchFunction id 13 rejected an argument of type java.lang.String" precedes the throw. The log matters most when something further up swallows the exception, which is probably possible for id 13, because it is handed to a task continuation.

Id 4 loses data without failing. It reads column 0 as a long, narrows it with `toInt` and adds it to a set. For rows holding 1, 4294967297 and 7, the second value becomes 1 and merges with the first, so the result is a set of 1 and 7. Nothing tells the caller that three distinct values became two. The narrowing itself has to stay, since the caller receives Int values and this work is about diagnostics only.

To detect the loss, I convert the narrowed value back to a long and compare it with the original. Any value that does not survive the round trip was out of range. For the three rows above, the set is still 1 and 7, and the log says that id 4 cut 1 of 3 column-0 values to 32 bits. The limits come out right: 2147483647 passes, 2147483648 is counted, and negative values within Int range pass too. I count during the loop and log once at the end, because a table full of large values would otherwise produce one entry per row. If `step` throws midway, the exception propagates and no summary is written, which is acceptable because the failure is already visible.

Id 23 returns an empty list when the HistoryResult carries no history, and also when the history carries no messages. In both cases the consumer sees what looks like an empty conversation. I read the messages once, and if they are null, I log whether the result or the messages were missing before returning the empty list. A history with a present but empty message list logs nothing, because that is a genuine answer. It still has to be checked whether the service sends a null result for a user who has never written; if it does, this entry will appear for such users and may need a lower level.

All the entries carry type names and counts, never contents. A mismatched p1 could be any object, including text that a user typed, and its `toString` could be long or private. `typeName` therefore returns only the class name. The count for id 4 is enough to start from as well, since a query for column values outside the Int range finds the affected rows.

The comments need some care. The one on ids 10 to 13 should mention the log entry, and the one on ids 16 to 28 says they only check the type and throw, which stops being true. The comment on null history should cover null messages too. The cost at run time is small: a successful type check adds one `is` test, and id 4 adds one comparison and a counter per row.

Tests should pin down results and log entries together. A Boolean passed to id 19 returns Unit with no entry, while a string or null logs once and still throws the same exception type as before. Ids 10 to 13 each log their own number and throw. The three-row example for id 4 should check both the set and the counts, and a statement with only in-range values should stay silent. For id 23, null history, null messages and an empty list are three separate cases, and an id such as 17 should log once per call and return Unit. Capturing the output of `AppLog` in a test probably needs some setup, which still has to be checked.

@@ -35,46 +35,57 @@
                 // Steps until no row remains; each column-0 long is narrowed with toInt, which
                 // keeps only the low 32 bits, so 4294967297 becomes 1, and the set drops repeated
                 // ids.
-                return buildSet {
+                var rows = 0
+                var truncated = 0
+                val ids = buildSet<Int> {
                     while (stmt.step()) {
-                        val id = stmt.getLong(0).toInt()
+                        val value = stmt.getLong(0)
+                        val id = value.toInt()
+                        rows++
+                        if (id.toLong() != value) {
+                            truncated++
+                        }
                         add(id)
                     }
                 }
+                // One entry per call, however many rows were cut.
+                if (truncated > 0) {
+                    AppLog.logError("SwitchFunction id $id cut $truncated of $rows column-0 values to 32 bits")
+                }
+                return ids
             }
 
 
-            10 -> {
-                // Ids 10 to 13 never return normally; each throws the exception PipelineUtils
-                // builds from p1.
-                throw PipelineUtils.newClassCastException(p1)
-            }
-
-            11 -> {
-                throw PipelineUtils.newClassCastException(p1)
-            }
-
-            12 -> {
-                throw PipelineUtils.newClassCastException(p1)
-            }
-
-            13 -> {
+            10, 11, 12, 13 -> {
+                // Ids 10 to 13 never return normally; each logs its id and throws the exception
+                // PipelineUtils builds from p1.
+                AppLog.logError("SwitchFunction id $id rejected an argument of type ${typeName(p1)}")
                 throw PipelineUtils.newClassCastException(p1)
             }
 
             16 -> {
-                // Ids 16, 18, 19, 26, 27 and 28 only check p1's type and throw on a mismatch; 28
-                // returns an empty list whatever Context is passed.
+                // Ids 16, 18, 19, 26, 27 and 28 only check p1's type; on a mismatch they log the id
+                // and both types, then the cast throws. 28 returns an empty list whatever Context
+                // is passed.
+                if (p1 !is Boolean) {
+                    logTypeMismatch("Boolean", p1)
+                }
                 p1 as Boolean
                 return Unit
             }
 
             18 -> {
+                if (p1 !is Int) {
+                    logTypeMismatch("Int", p1)
+                }
                 p1 as Int
                 return Unit
             }
 
             19 -> {
+                if (p1 !is Boolean) {
+                    logTypeMismatch("Boolean", p1)
+                }
                 p1 as Boolean
                 return Unit
             }
@@ -82,8 +93,15 @@
             23 -> {
                 val result = p1 as HistoryResult
                 val history: History? = result.result
-                // A null result gives an empty list rather than null.
-                return history?.messages ?: emptyList<Any?>()
+                val messages = history?.messages
+                // A null result or null messages give an empty list rather than null; the log entry
+                // tells that apart from a history that really is empty.
+                if (messages == null) {
+                    val missing = if (history == null) "result" else "messages"
+                    AppLog.logError("SwitchFunction id $id got a history response without $missing")
+                    return emptyList<Any?>()
+                }
+                return messages
             }
 
             24 -> {
@@ -99,23 +117,43 @@
             }
 
             26 -> {
+                if (p1 !is Unit) {
+                    logTypeMismatch("Unit", p1)
+                }
                 p1 as Unit
                 return Unit
             }
 
             27 -> {
+                if (p1 !is Unit) {
+                    logTypeMismatch("Unit", p1)
+                }
                 p1 as Unit
                 return Unit
             }
 
             28 -> {
+                if (p1 !is Context) {
+                    logTypeMismatch("Context", p1)
+                }
                 p1 as Context
                 return emptyList<Any?>()
             }
 
             // Ids 0, 1, 5 to 9, 14, 15, 17, 20 to 22 and the element-builder branch are in SwitchFunction.2.kt
             // until their classes come in; the two secondary constructors (ids 16 and 22) are there too.
-            else -> return Unit
+            else -> {
+                AppLog.logError("SwitchFunction id $id has no branch and returns Unit")
+                return Unit
+            }
         }
     }
+
+    // Only logs; the cast that follows each call still throws the exception.
+    private fun logTypeMismatch(expected: String, p1: Any?) {
+        AppLog.logError("SwitchFunction id $id expected $expected but got ${typeName(p1)}")
+    }
+
+    // Gives the class name and never the value, because p1 may hold user data.
+    private fun typeName(p1: Any?): String = p1?.javaClass?.name ?: "null"
 }
